Deleting a delivery address is not trustworthy today. A single tap on the swipe menu removes the row at once, with no chance to back out. The row also disappears when the server refuses the delete, when the request fails, or when the entry has no id. It then comes back on the next reload.

The empty-address view never appears when the list really is empty, either after deleting the last address or when the server returns none. The screen is just blank.

Deletion should ask first, and a row should disappear only after the server confirms. The empty view should match the list.

Today the menu click listener built in processAddressData does everything inline. It reads the address id for the tapped position and, when the id is non-null, posts the delete request. Then it calls addressLists.remove(position) and notifyDataSetChanged unconditionally. The comment above that removal states this plainly: the row goes away whatever the server later replies, and the reply only produces a toast.

The user therefore sees an address vanish even when the response has a status other than "true", when the body cannot be parsed, or when onError fires. In the onError case there is not even a toast, only a log line. Because onResume calls assignData again, the "deleted" address reappears the next time the screen comes to the front. That is confusing and makes the delete look flaky.

There is a second, related gap around the empty view. processAddressData sets ll_no_attention to GONE on every successful load, even when getData() is an empty list. Deleting rows never touches ll_no_attention at all. Only a null parse shows it. So an account with zero addresses, or one whose last address was just swiped away, ends up with an empty list and a hidden empty view: a blank area instead of the "no address" page.

Finally, there is no confirmation. The swipe menu's single item sits right under the finger after a swipe, and one tap is irreversible on the server side.

I want deletion to happen in three steps. First, ask the user. Second, send the request under the same progress overlay getAddressData already uses. Third, remove the row only on a "true" status. The empty view should be derived from the list's contents wherever the list changes.

To keep the menu listener small, I move the work out of it. The listener only looks up the entry for the tapped position and hands it to a confirmation method. That method shows an AlertDialog with a cancel and a delete button, and the positive button calls a separate delete method. This needs imports for AlertDialog and DialogInterface. Everything else comes from what the file already uses: OkHttpUtils, SVProgressHUD, GsonUtils and ToastUtil.

The delicate part is what to remove once the response arrives. The current code can use position because it removes synchronously. With removal deferred past a dialog and a network round trip, the position can go stale. The notable case is onResume calling assignData, which assigns a brand new addressLists and rebuilds the adapter in processAddressData.

So I capture the DataEntity object itself and call addressLists.remove(entry). That picks the List.remove(Object) overload, since the argument is not an int. If a reload has replaced the list meanwhile, the fresh entries are new objects parsed from JSON. DataEntity probably does not override equals, so remove returns false and nothing is touched, which is right because the reload already reflects the server. If it did override equals, removing an equal entry from the new list would also be correct, since the server deleted it.

The adapter has to be the one matching the current list. Today it is a final local captured by the listener. I turn it into a field, assigned in processAddressData where the local was, so the delete callback always notifies the adapter of the latest load. The existing setAdapter(deliveryAddressAdaper) line keeps working unchanged, now referring to the field.

For the empty view I add one small method that sets ll_no_attention to VISIBLE when addressLists is empty and GONE otherwise. processAddressData calls it right after filling the list. I leave the existing unconditional GONE line in place just before the fill. It is then redundant but harmless, and the helper call decides the final state. The delete success path calls the helper only when the entry was actually removed.

The null-parse branch still shows the empty view as before, and a non-"true" status still leaves the screen as it was. addressLists cannot be null in any of these paths. The menu and the delete only exist after a successful load, and that load runs only after assignData has created the list.

The null-id case changes deliberately. Today, when getAddressId() is null, no request is sent but the row is still removed locally, so it reappears on reload. The server cannot delete something without an id, so the new code keeps the row and shows "删除收货地址失败", the same fixed text already used for an unparsable response.

The error path gains that same toast and keeps its log line. On success the toast "删除收货地址成功！" stays. On a refused delete the toast still shows the server's "msg" field. The request URL, the query parameters and the User-Agent header stay exactly as they are, so nothing server-facing shifts. Returning false from onMenuItemClick stays, so the library still closes the swipe menu after the tap.

Some examples. Take three addresses where the user deletes the second and the server answers with status "false" and a msg. Today the toast shows that msg and the list drops to two rows, and the third address slides into position 1 until the next resume. With the new lines the dialog appears first. After confirming, the overlay shows, the toast shows the msg, and all three rows remain.

Now take one address that is deleted successfully. Today the list becomes empty and ll_no_attention stays GONE, leaving a blank screen. With the new lines the entry is removed, the adapter is notified, and the empty view becomes VISIBLE. A load whose status is "true" with an empty data array likewise now shows the empty view instead of hiding it.

Comments need mending. The class header says an address is removed when its swipe menu is tapped, which becomes incomplete, so I add the confirmation and server success. The javadoc on processAddressData says only a null parse shows the empty view, which becomes false, so I rewrite it. The comment about local removal regardless of the reply disappears with the code it described. The addressLists field comment about removals being followed by notifyDataSetChanged remains true.

A test should pin several things down. Cancelling the dialog sends no request and keeps the row. A "true" status removes exactly the tapped entry and shows the empty view when it was the last. A non-"true" status, an unparsable body and onError all keep the row and toast the failure. A null id keeps the row without a request. A reload arriving between request and response leaves the freshly loaded list intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's delivery addresses from the server, removes one when its swipe menu
- * is tapped, and, when opened with an "is_need" extra, returns the tapped address to the calling
+ * is tapped, the user confirms and the server reports success, and, when opened with an "is_need"
+ * extra, returns the tapped address to the calling
  * screen as a result. assignViews binds the title bar and list, installs the swipe menu and starts
  * the first load through assignData. onResume calls assignData again, so the list is fetched anew
  * whenever the screen comes back to the front. getAddressData posts the request under a progress
@@ -9,7 +10,9 @@
  */
 package com.quavator.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,11 @@
      * and data in step.
      */
     private List<DeliveryAddressInfo.DataEntity> addressLists;
+    /**
+     * The adapter attached by the latest successful load; deletions notify it once the server has
+     * confirmed the removal.
+     */
+    private DeliveryAddressAdaper deliveryAddressAdaper;
     public Context context;
 
     private RelativeLayout common_title;//标题栏
@@ -147,9 +155,9 @@
 
 
     /**
-     * Parses the JSON body; on status "true" it hides the empty view and rebuilds the list, and on
-     * any other status it leaves the screen as it was. Only a parse that yields null shows the
-     * empty-address view.
+     * Parses the JSON body; on status "true" it rebuilds the list and shows the empty-address view
+     * only when the server sent no entries, and on any other status it leaves the screen as it
+     * was. A parse that yields null also shows the empty-address view.
      */
     private void processAddressData(String result) {
         DeliveryAddressInfo deliveryAddressInfo = GsonUtils.changeGsonToBean(result, DeliveryAddressInfo.class);
@@ -165,7 +173,10 @@
                     addressLists.add(deliveryAddressInfo.getData().get(i));
                 }
 
-                final DeliveryAddressAdaper deliveryAddressAdaper = new DeliveryAddressAdaper(context, addressLists, is_need);
+                // A successful load may still carry no addresses; show the empty view then.
+                refreshEmptyView();
+
+                deliveryAddressAdaper = new DeliveryAddressAdaper(context, addressLists, is_need);
                 swipeListView.setAdapter(deliveryAddressAdaper);
 
                 swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -174,39 +185,9 @@
                         // Only index 0 exists, as added by the menu creator.
                         switch (index) {
                             case 0:
-                                String addressId = addressLists.get(position).getAddressId();
-                                if (addressId != null) {
-                                    // Sends the current session id together with the chosen
-                                    // address id, both as query parameters.
-                                    String url = "http://api.mall.example/" + ConstValue.DEL_ADDRESS + "?sessionId=" + MyApplication.getApplication().getSessionID() + "&addressId=" + addressId;
-                                    LogUtils.i(url);
-                                    OkHttpUtils.post().url(url).addHeader("User-Agent", MyApplication.getApplication().getUserAgent()).build().execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            LogUtils.e("请求失败");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            LogUtils.i(response);
-                                            Map<String, Object> result = GsonUtils.changeGsonToMaps(response);
-                                            // Status is compared as the string "true"; on failure
-                                            // the toast shows the server's "msg" field, or a fixed
-                                            // message when the body could not be parsed.
-                                            if (result != null && "true".equals(result.get("status"))) {
-                                                ToastUtil.showToast(context, "删除收货地址成功！");
-                                            } else {
-                                                ToastUtil.showToast(context, result == null ? "删除收货地址失败" : (String) result.get("msg"));
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // The row is removed locally at once, whether or not a delete
-                                // request was sent and whatever the server later replies; the
-                                // reply only produces a toast.
-                                addressLists.remove(position);
-                                deliveryAddressAdaper.notifyDataSetChanged();
+                                // Nothing is removed yet: the row stays until the user confirms
+                                // and the server reports success.
+                                confirmDeleteAddress(addressLists.get(position));
                                 break;
                         }
                         // Returning false lets the library close the open swipe menu after the
@@ -247,6 +228,75 @@
     }
 
     /**
+     * Asks before deleting; cancelling leaves the row and the server untouched.
+     */
+    private void confirmDeleteAddress(final DeliveryAddressInfo.DataEntity entry) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request under a progress overlay and removes the entry from addressLists
+     * only when the server answers with status "true". On a request error, an unparsable body or
+     * any other status the row stays and a toast reports the failure. The entry is removed as an
+     * object, so a reload that replaced addressLists meanwhile leaves the new list alone.
+     */
+    private void deleteAddress(final DeliveryAddressInfo.DataEntity entry) {
+        String addressId = entry.getAddressId();
+        if (addressId == null) {
+            // Without an id the server cannot delete it, so the row is kept.
+            ToastUtil.showToast(context, "删除收货地址失败");
+            return;
+        }
+        // Sends the current session id together with the chosen address id, both as query
+        // parameters.
+        String url = "http://api.mall.example/" + ConstValue.DEL_ADDRESS + "?sessionId=" + MyApplication.getApplication().getSessionID() + "&addressId=" + addressId;
+        LogUtils.i(url);
+        SVProgressHUD.showWithStatus(context, getString(R.string.loading_dialog), SVProgressHUD.SVProgressHUDMaskType.Black);
+        OkHttpUtils.post().url(url).addHeader("User-Agent", MyApplication.getApplication().getUserAgent()).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                SVProgressHUD.dismiss(context);
+                LogUtils.e("请求失败");
+                ToastUtil.showToast(context, "删除收货地址失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                SVProgressHUD.dismiss(context);
+                LogUtils.i(response);
+                Map<String, Object> result = GsonUtils.changeGsonToMaps(response);
+                // Status is compared as the string "true"; on failure the toast shows the
+                // server's "msg" field, or a fixed message when the body could not be parsed.
+                if (result != null && "true".equals(result.get("status"))) {
+                    ToastUtil.showToast(context, "删除收货地址成功！");
+                    if (addressLists.remove(entry) && deliveryAddressAdaper != null) {
+                        deliveryAddressAdaper.notifyDataSetChanged();
+                        refreshEmptyView();
+                    }
+                } else {
+                    ToastUtil.showToast(context, result == null ? "删除收货地址失败" : (String) result.get("msg"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-address view exactly when addressLists holds no entry.
+     */
+    private void refreshEmptyView() {
+        ll_no_attention.setVisibility(addressLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The overlay is dismissed on both error and success; errors are only logged and leave the
      * current list in place.
      */
